The coach pairs France/Didier Deschamps and Ecuador/Reinaldo Rueda are written out twice in the quiz engine tests, once as question text and once as Euro data checks. Keep each pair in one place so both tests check the same pairs and new ones are added once.

Each coach pair appears twice as literals. The question test checks a fixed question and answer for each direction. "Who is coach for France?" must be answered by "Didier Deschamps", and "Where is Reinaldo Rueda coach?" by "Ecuador". The Euro data test then repeats the same two names in its own team/coach checks. The names have to be typed the same way in four lines. A typo in one place, or a pair added to only one test, would let the two tests disagree, and nothing would show it.

I want a single table of team and coach pairs at the top of the class, next to the existing YEAR pattern. Both tests would build their checks from it. I considered a Map, but that needs two new imports for a two-entry lookup. A plain String[][] fits and needs nothing new. It also lets me use each pair in both directions, which a team-keyed map would make awkward for the "Where is ... coach?" question.

In the question test, each pair gives two checks. A question whose text equals "Who is coach for " + team + "?" must have the coach as its right answer. A question whose text equals "Where is " + coach + " coach?" must have the team. For the pair {"France", "Didier Deschamps"} these build exactly the strings the present lines compare against, so a question "Who is coach for France?" still needs rightText "Didier Deschamps". The same holds for the Ecuador pair and "Where is Reinaldo Rueda coach?". In the Euro data test, a team whose name equals the first element must have the second as its coach. For the team "France" that is the same assertEquals("Didier Deschamps", t.coach) as today.

No check is dropped or loosened. The four earlier comparisons still run with the same expected values, two more are added for the reverse direction of each pair, and the finals checks are untouched. The string concatenation has to reproduce the question wording exactly, with the question mark and the trailing " coach?". Otherwise a check would silently never match. Adding a third pair later then means adding one row, and both tests pick it up.

@@ -26,6 +26,12 @@
 public class QuizEngineTest {
 
 	static final Pattern YEAR = Pattern.compile(" in (\\S+) FIFA World Cup");
+
+	/** Team and coach pairs that both the questions and the Euro data must agree on. */
+	static final String[][] COACHES = {
+		{ "France", "Didier Deschamps" },
+		{ "Ecuador", "Reinaldo Rueda" }
+	};
 
 	/**
 	 * World Cup 2014 and History give four different, non-blank answers, one of them right, whose
@@ -56,8 +62,10 @@
 						assertEquals(q.toString(), rightText, q.getCorrectAnswerText());
 						Matcher year = YEAR.matcher(q.getQuestionText());
 						if (year.find()) assertTrue(q.toString(), year.group(1).matches("(19|20)\\d\\d"));
-						if (q.getQuestionText().equals("Who is coach for France?")) assertEquals("Didier Deschamps", rightText);
-						if (q.getQuestionText().equals("Where is Reinaldo Rueda coach?")) assertEquals("Ecuador", rightText);
+						for (String[] c : COACHES) {
+							if (q.getQuestionText().equals("Who is coach for " + c[0] + "?")) assertEquals(c[1], rightText);
+							if (q.getQuestionText().equals("Where is " + c[1] + " coach?")) assertEquals(c[0], rightText);
+						}
 					}
 	}
 
@@ -65,8 +73,8 @@
 	@Test
 	public void euroDataMatchesTeamsAndFinals() {
 		for (EntityTeam t : EuroCupData.getAllTeams()) {
-			if (t.team.equals("France")) assertEquals("Didier Deschamps", t.coach);
-			if (t.team.equals("Ecuador")) assertEquals("Reinaldo Rueda", t.coach);
+			for (String[] c : COACHES)
+				if (t.team.equals(c[0])) assertEquals(c[1], t.coach);
 		}
 		for (EntityFinals f : EuroCupData.getAllFinalsList()) {
 			if (f.year == 1988) assertEquals("West Germany", f.location_country);
